Listeners registered with the Web API manager are told when the Web API becomes enabled, but they never hear when it stops. If a client's connection closes, the manager only traces it, so a listener goes on believing the API is usable until one of its calls fails. Listeners should be able to opt in to being told that the Web API is no longer enabled: once per loss, and again only after it has been enabled anew. Existing listeners must keep working unchanged, and the manager's own teardown should not count as a loss.

The connection handler treats its two callbacks very differently. onOpen takes the manager's lock, asks isEnabled and, if the answer is yes, calls onWebApiEnabled on every entry in mListeners. onClose formats the client, calls trimTag and returns, and its own comment says that listeners get no call. A listener therefore learns of the good transition and never of the bad one. Its only remedy is to ask isEnabled again at a moment of its own choosing, and it has no signal telling it when that would be useful.

Take a map with two facades whose clients I call A and B. A opens first: B is still closed, so isEnabled is false and nobody is called. B opens: isEnabled is true and each listener gets onWebApiEnabled. Now A drops. Under the present lines the listener's record reads "enabled" and stays that way, although isEnabled would return false. Under the new lines a listener that opted in gets onWebApiDisabled when A closes. If B then drops as well it gets nothing more, because it already knows.

The obvious route is a second method on IWebApiManagerListener. I don't take it, because every implementer would have to change at the same moment, and a listener that only cares about the API coming up gains nothing from that. An interface nested in the manager that extends IWebApiManagerListener keeps the opt-in where the event originates. Camera adds its listener straight to mListeners, and that still compiles and behaves as before, since an entry that does not implement IWebApiDisabledListener is simply passed over. There is also no second set for callers to remember to clean up.

To say "once per loss" the manager has to remember what it last told people. mIsEnabledNotified does that: onOpen sets it just before the enabled calls go out, and the first close afterwards clears it and notifies. A client that closes before the API has ever been enabled finds it false, so a failed first connection doesn't produce a disabled call with no enabled call before it. onOpen still notifies on every open that finds all clients open, including a repeated one, because callers may rely on that.

I considered having onClose ask isEnabled instead of relying on the flag alone. That would depend on whether the ORB client already reports itself closed by the time it invokes the handler, and I don't want the feature to hinge on that. Since being enabled requires every client to be open, one close is enough to end it. The exception would be a client whose facade has already been taken out of the map; its close would be announced even though the remaining clients are fine. Camera fills that map, and it probably never drops a single facade while the manager is live, but that still has to be checked.

Locking needs the most care. onClose runs without the lock today, and to read and clear the flag consistently with onOpen it now has to take it. destroy is synchronized and calls close on every client while holding that same lock. If close happens to wait until the handler has run on another thread, an onClose that blocks on the lock would hang teardown. I don't know that close behaves this way, but the change should not introduce the possibility for closes that destroy itself causes.

So destroy raises a volatile mIsDestroying around its closing loop, and onClose returns before touching the lock when it sees it. The finally block lowers it even if one close throws, and the exception still propagates as it does now. Using mIsEnabledNotified alone for that unlocked check is tempting, but it has a gap: onClose for A could read false just before onOpen for B, having seen A still open, sets it to true, and the loss would be missed. Keeping the two concerns in separate fields means the notified flag is only ever read and written under the lock.

destroy also clears mIsEnabledNotified before it closes anything. Teardown is the owner's own decision, and telling listeners about it would be noise at best. It also covers a close that is delivered late, after destroy has released the lock: that call takes the lock, finds the flag false and does nothing.

A listener that hears the API is gone may well want to deregister on the spot. Removing an entry while an iterator walks a LinkedHashSet can throw ConcurrentModificationException, so the disabled pass walks the array from toArray instead. The cost is that a listener removed by another listener during the same pass still gets that one call, which I accept. The enabled loop keeps its iterator, since its behaviour is not what is being asked about.

One exposure remains. Camera adds to and removes from mListeners directly, probably without holding the manager's lock, so a removal on another thread could collide with the copy. The enabled loop runs the same risk already, and the copy is brief because no listener code runs during it. Closing that hole means giving callers methods to register through, which is a separate step.

A test should drive mConnectionHandler with two facades and a listener that opts in. Opening both gives one enabled call; closing A gives one disabled call; closing B gives none; reopening only A gives none; reopening B gives a second enabled call, and a further close gives a second disabled call. Beyond that sequence it should pin down that a plain listener sees only enabled calls, that a close before the first enable is silent, that destroy on an enabled manager sends no disabled call, and that a listener may remove itself from within onWebApiDisabled.

@@ -2,9 +2,10 @@
  * Holds PMMInterfacesClientFacade values in a concurrent map and an insertion-ordered set of
  * listeners. The Web API counts as enabled only when the map holds at least one facade and every
  * facade's client is open. Each time a client opens, the connection handler rechecks that state
- * and calls onWebApiEnabled on every listener. destroy closes every client, warns about leftover
- * listeners and empties the set. destroy and the open callback lock on the same instance, so
- * listeners are never notified while the set is being cleared.
+ * and calls onWebApiEnabled on every listener. The first close after that calls onWebApiDisabled
+ * on the listeners that implement IWebApiDisabledListener. destroy closes every client without
+ * that call, warns about leftover listeners and empties the set. destroy and both callbacks notify
+ * or clear under the same lock, so listeners are never notified while the set is being cleared.
  */
 package com.draratro.playmemories.mobile.webapi.manager;
 
@@ -24,18 +25,46 @@
 
 public final class WebApiManager {
     /**
+     * A listener that also hears when the Web API stops being enabled. It is added to mListeners
+     * like any other listener.
+     */
+    public interface IWebApiDisabledListener extends IWebApiManagerListener {
+        /**
+         * Called once when a client closes after the Web API was enabled, and not again until it
+         * has been enabled anew. destroy does not cause this call.
+         */
+        void onWebApiDisabled();
+    }
+
+    /**
      * A raw map whose values are cast to PMMInterfacesClientFacade wherever they are read.
      */
     public final ConcurrentHashMap mClients;
     public final LinkedHashSet<IWebApiManagerListener> mListeners;
     public final WebApiManager$2 mURLConnectionProvider;
+    /**
+     * True while the last thing listeners were told is that the Web API is enabled. Guarded by the
+     * lock on this instance.
+     */
+    private boolean mIsEnabledNotified = false;
+    /**
+     * True while destroy closes the clients. Volatile because onClose reads it without the lock.
+     */
+    private volatile boolean mIsDestroying = false;
     public final ConnectionHandler mConnectionHandler = new ConnectionHandler() {
 
         @Override
         public final void onClose(OrbClient orbClient) {
-            // A close only traces the event, so listeners get no call when a client closes.
             Objects.toString(orbClient);
             RealmFlowFactory.trimTag("ORB");
+            // destroy holds the lock while it closes the clients, so a close that it causes must
+            // not wait for that lock here.
+            if (WebApiManager.this.mIsDestroying) {
+                return;
+            }
+            synchronized (WebApiManager.this) {
+                WebApiManager.this.notifyWebApiDisabled();
+            }
         }
 
         @Override
@@ -46,6 +75,7 @@
                 // One client opening is not enough, because listeners hear nothing until every
                 // client in the map is open.
                 if (WebApiManager.this.isEnabled()) {
+                    WebApiManager.this.mIsEnabledNotified = true;
                     Iterator<IWebApiManagerListener> it = WebApiManager.this.mListeners.iterator();
                     while (it.hasNext()) {
                         it.next().onWebApiEnabled();
@@ -62,11 +92,34 @@
         StringsKt__AppendableKt.debug();
     }
 
+    /**
+     * Must be called with the lock on this instance held.
+     */
+    private void notifyWebApiDisabled() {
+        // One closed client is enough to disable the Web API, so later closes add no news.
+        if (!this.mIsEnabledNotified) {
+            return;
+        }
+        this.mIsEnabledNotified = false;
+        // toArray copies the set, so a listener may remove itself while it is being called.
+        for (Object listener : this.mListeners.toArray()) {
+            if (listener instanceof IWebApiDisabledListener) {
+                ((IWebApiDisabledListener) listener).onWebApiDisabled();
+            }
+        }
+    }
+
     public final synchronized void destroy() {
         RealmFlowFactory.trimTag("WebAPIManager");
-        Iterator it = this.mClients.values().iterator();
-        while (it.hasNext()) {
-            ((PMMInterfacesClientFacade) it.next()).mWebApiClient.close();
+        this.mIsEnabledNotified = false;
+        this.mIsDestroying = true;
+        try {
+            Iterator it = this.mClients.values().iterator();
+            while (it.hasNext()) {
+                ((PMMInterfacesClientFacade) it.next()).mWebApiClient.close();
+            }
+        } finally {
+            this.mIsDestroying = false;
         }
         // The warnings are skipped when the only listener's string contains WiFiActivity, or when
         // AdbAssert.isTrue returns true for whether the set is empty.
